The play service can be destroyed and created again while the process lives on, but this config does not cope with that. Destroy permanently disposes the subscription container and keeps the stopped notification. A second create leaves any earlier notification running. Each create/destroy cycle should start and stop its own notification cleanly, and a destroy with no live notification should do nothing instead of throwing.

The module mapping registers `AppMediaServiceConfig` as the `MediaPersistenceModule` implementation. So there is probably a single instance per process, and it outlives any one play service. Its lifecycle hooks assume the service is created once and destroyed once. `onPlayServiceDestroy` calls `disposable.dispose()`. A disposed `CompositeDisposable` is dead for good: anything added to it later is disposed at once. The `clear()` in the next `afterPlayServiceCreate` does not bring it back. Destroy also leaves `notification` pointing at the notification it just stopped.

In the other direction, `afterPlayServiceCreate` overwrites `notification` without stopping whatever was there. If the hook runs again without a destroy in between, the old notification keeps its registrations and nothing can stop it any more. Finally, destroy throws `UninitializedPropertyAccessException` whenever no create has yet got as far as building a notification. That turns a service that failed early into a crash during teardown.

The code already suggests the right call. Create uses `clear()`, which drops the current subscriptions and leaves the container reusable, so destroy should use `clear()` as well. Destroy also takes the notification out of the field before stopping it, so nothing refers to a stopped instance. With the field nulled, "no notification" has a clear meaning, and destroy can simply return in that case. Create gets the matching guard: if a notification is still present, it calls `onDestroy()` on it before building the new one. I keep the existing null check and throw after construction in create. That path cannot actually throw, and it keeps the file's style.

Some example sequences. Under the present code, create → destroy → create leaves `disposable` disposed in the second service, so anything added to it later is thrown away. Under the new code it is merely cleared and works as before. Create → create today leaks the first notification; with the change, the first one receives `onDestroy()` before the second starts. Destroy with no prior create throws today and becomes a no-op. A test should drive two full create/destroy cycles on one config instance. It should assert that each notification gets exactly one `onStart()` and one `onDestroy()`, and that destroying twice in a row does not throw.

@@ -183,6 +183,11 @@
         AppContext.Companion.get().getManager(IAudioPlayNotificationManager.class).setNotificationStyle(IAudioPlayNotification.NotificationStyle.System);
         IAudioMediaPlayManager manager = context.getManager(IAudioMediaPlayManager.class);
         this.disposable.clear();
+        AudioPlayNotification previous = this.notification;
+        if (previous != null) {
+            // A service created again without a destroy in between must not leave the old notification running.
+            previous.onDestroy();
+        }
         this.notification = new AudioPlayNotification((AppContext) context, service);
         AudioPlayNotification audioPlayNotification = this.notification;
         if (audioPlayNotification == null) {
@@ -194,11 +199,13 @@
     @Override
     public void onPlayServiceDestroy(IModularContext context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        this.disposable.dispose();
+        // clear() rather than dispose(): this config outlives the service and must stay usable for the next create.
+        this.disposable.clear();
         AudioPlayNotification audioPlayNotification = this.notification;
         if (audioPlayNotification == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("notification");
+            return;
         }
+        this.notification = null;
         audioPlayNotification.onDestroy();
     }
 }
